The tutorial cursor can only move forward, be reset to the start, or be set directly, so a "Back" control has to do its own index arithmetic. Users should be able to step back one tutorial step at a time, stopping at the first step.

Today `position` is a bare index. `nextPosition` pre-increments it and returns the new value. `resetPosition` jumps to 0 and `setPosition` accepts any int. The showcase view probably reads `getPosition` and then indexes into the step list, so a back button would have to call `setPosition(getPosition() - 1)`. From the first step that writes -1, and the following `get(position)` would fail. The missing piece is a backward move that cannot leave the list at its lower end.

I want a counterpart to `nextPosition` that returns the new index in the same way, so callers can use it the same way. It should only decrement when `position` is above 0. I also want a query telling a caller whether going back is possible, so the back control can be hidden on the first step. I am deliberately not adding an upper bound to `nextPosition`. Its unchecked behaviour is documented, and the tutorial test sets position 25 directly, so changing the forward path would be a separate decision.

Edge cases:
- If `setPosition` has already put a negative value in place, the guard leaves it untouched rather than pushing it further down. `hasPreviousStep` reports false for it.
- The list itself is never touched, so `clearSteps` and `createSteps` ordering rules stay as they are.
- The class header comment lists what moves `position`, so it needs a sentence about the new backward move.

Examples:
- With position 5, `previousPosition` returns 4 and `hasPreviousStep` becomes true for 4.
- With position 0, `previousPosition` returns 0 and `hasPreviousStep` is false. The equivalent manual `setPosition(getPosition() - 1)` would have produced -1.
- After `setPosition(25)`, one call gives 24, matching the second-to-last step.

A test should pin down three things: stepping back from 25, repeated calls from 0 staying at 0, and `nextPosition` followed by `previousPosition` returning to the start.

@@ -3,7 +3,8 @@
  * singleton. steps starts null, so clearSteps must run before createSteps or getStepCount.
  * createSteps appends to whatever list exists, so a second call without clearSteps adds the same
  * steps again. position is a plain index that nextPosition advances and resetPosition or
- * setPosition move, with no bounds check against the step count.
+ * setPosition move, with no bounds check against the step count. previousPosition moves it back
+ * one step but never below zero.
  */
 package app.notes.ui;
 
@@ -106,6 +107,22 @@
         return ++position;
     }
 
+    /**
+     * Moves the cursor back one step and returns the new index. The cursor stops at the first
+     * step: from 0 this returns 0, and a negative value left by setPosition is not changed.
+     */
+    public int previousPosition() {
+        if (position > 0) {
+            position--;
+        }
+        return position;
+    }
+
+    public boolean hasPreviousStep() {
+        // True when previousPosition would actually move the cursor.
+        return position > 0;
+    }
+
     public void setPosition(int position) {
         // Accepts any int, including values past the last step or negative ones.
         this.position = position;
